Serializing a DimensionsType does needless work on every call. For each of Height, Width and Depth it boxes the int twice and tests the fresh wrapper against null, a test that can never fail. This sits on the path of every catalog response, so it should box each value once and skip the dead checks, with identical output.

Today doSerialize handles each of the three children the same way. It calls the getter, wraps the result in a new Integer and compares that wrapper to null. If the comparison is false, which it always is, it calls the getter again and wraps the value a second time to pass to intSerializer.serialize. The getters return primitive ints and a constructor call never yields null, so the three SerializationException branches are unreachable. The real cost per instance is six Integer allocations and six getter calls where three of each would do, plus three dead comparisons. Every DimensionsType written on a catalog response goes through this method, so the waste grows with the number of items serialized.

I want each value boxed exactly once, held in a local and handed straight to intSerializer.serialize, with the impossible null checks gone. I keep the explicit new Integer form and do not switch to Integer.valueOf. That keeps the file's current style, and I cannot be sure the build targets a language level where the int overload of valueOf exists. Halving the allocations and dropping the dead branches is most of the gain anyway. I do not reorder anything. Height, Width and Depth still go out in that order, which is what doDeserialize demands.

Callers see nothing change. No exception that could really occur before is lost, because the removed branches could never throw. The ClassCastException from the cast on obj still happens first. A null intSerializer still gives a NullPointerException at the first serialize call, as it did before once the dead check passed. doDeserialize and the doc comment need no change. The comment says each getter's int is boxed and handed over with its child name, and that stays true.

For an instance holding 2, 3 and 4, the present code creates six wrappers and emits Height 2, Width 3 and Depth 4. The new code creates three wrappers and emits the same three elements in the same order. A test should round-trip such an instance and check that the XML written and the object read back are unchanged. It should cover zero and negative values too, since nothing depends on the range.

@@ -194,23 +194,15 @@
         {
             DimensionsType instance = (DimensionsType)obj;
             
-              if (new Integer(instance.getHeight()) == null) {
-                throw new SerializationException("literal.unexpectedNull");
-              }
-            
-            intSerializer.serialize(new Integer(instance.getHeight()), heightQName, null, writer, context);
-            
-              if (new Integer(instance.getWidth()) == null) {
-                throw new SerializationException("literal.unexpectedNull");
-              }
-            
-            intSerializer.serialize(new Integer(instance.getWidth()), widthQName, null, writer, context);
-            
-              if (new Integer(instance.getDepth()) == null) {
-                throw new SerializationException("literal.unexpectedNull");
-              }
-            
-            intSerializer.serialize(new Integer(instance.getDepth()), depthQName, null, writer, context);
+            // The getters return primitives, so each boxed value is created once and is never null.
+            Integer height = new Integer(instance.getHeight());
+            intSerializer.serialize(height, heightQName, null, writer, context);
+            
+            Integer width = new Integer(instance.getWidth());
+            intSerializer.serialize(width, widthQName, null, writer, context);
+            
+            Integer depth = new Integer(instance.getDepth());
+            intSerializer.serialize(depth, depthQName, null, writer, context);
             
         }
 
